The audio and subtitle panels cannot tell apart tracks that share a language. A forced subtitle track, one for the hard of hearing, a commentary and the ordinary track may all read "English", so viewers must guess. Entries should say when a track is forced, SDH, commentary or audio description, without repeating what the track's own label already says. Entries that would still read the same should be numbered.

The automatic subtitle pick has the same blind spot: a forced track in the preferred language counts as full subtitles, so the add-on subtitle is never chosen. It should be.

`trackLabel` builds a name from `format.label`, else from the display name of `format.language`, else from the ordinal. For anything other than audio it returns that base name as it is, and for audio it appends the codec description and the channel count. The format also carries `selectionFlags` and `roleFlags`, and neither is consulted. That is the cause of the identical entries: the stream may declare what a track is for, and the label drops that information.

Take two text tracks with language "en", no label, and the forced flag set on the second. On an English device both currently read "English". With the flags taken into account they read "English" and "English · Forced". For audio, take an "en" track with two channels, no label, no sample MIME type and the commentary role: it currently reads "English · Stereo" and becomes "English · Commentary · Stereo". A track without any of these flags, whose label nobody else shares, keeps the text it has today.

I put the role words directly after the base name, ahead of the codec and channels. The role is what a viewer chooses by, while the codec is a technical detail. It also lets both track types share one step: the name with its roles is computed first, text tracks return it, and audio tracks use it where they used `base`.

Some streams already spell the role out in the label, such as "English (Forced)". Appending the word again would look clumsy, so a role is skipped when the base name already contains it, ignoring case. This is a plain substring check on the English word. A label that says the same in another language, or one that says "CC" rather than "SDH", still gets the extra word. That is redundant but not wrong, and I prefer it to a table of synonyms.

Not every flag makes sense for every type. Forced and SDH are only reported for text, and audio description only for audio, while commentary can apply to both. For SDH I accept either the caption role or the role for describing music and sound, because either one indicates subtitles that carry more than the dialogue. When several flags are set the words appear in a fixed order, so a forced track with the caption role reads "English · Forced · SDH".

Flags do not solve everything, because a stream can carry two tracks in one language with no flags at all. Once the labels are complete, any that are still identical get a number: two plain "English" entries become "English (1)" and "English (2)". Only repeated labels are numbered, so a list whose names are all different is unaffected. Numbering every entry would be simpler, but it would add noise to the usual case where the names already suffice. If a stream itself labels a track "English (1)" next to two plain ones, a clash is still possible, and I accept that.

Numbering needs the whole list of labels, whereas `updateAvailableTracks` currently creates each `PlayerTrack` in a single pass. The audio and text passes there are also the same code with a different type constant. I move that work into one helper that takes the type, builds the labels, numbers the repeats and then creates the entries. The index, language and selected state come from the same calls as before. The order must not change either, since a `PlayerTrack` index is a position in the `supportedTracksOf` list, and the helper walks that list in its existing order.

The automatic pick has a more serious form of the same gap. `ownTrackInLanguage` is true as soon as any supported text track matches `preferred`, and the function then sets `subtitleAutoSelectionDone` and returns. A forced track normally translates only the foreign dialogue, so someone who asked for English subtitles gets a few lines and then nothing. With `preferred` set to "en", a single own track with language "eng" and the forced flag, and an add-on subtitle in English, the present check yields true and the add-on is never considered.

With forced tracks left out of that check the same input yields false, so the function does not stop there and goes on to the add-on subtitles, as its comment describes for a stream without an own track. If the stream has both a full and a forced English track, the full one still makes the check true and nothing changes. The comment has to mention the forced case, because "without one" alone would no longer describe the behaviour.

When only a forced track exists and no add-on subtitle matches, this check no longer marks the pick as done. That is the same state as having no own track in the language, and it is the right one, because add-on subtitles may arrive later. Nothing here deselects the forced track, so it can go on showing until something better turns up.

There is one trade-off. The preference comes from `trackPreference?.subtitleLanguage` or the style settings, and it is only a language. A viewer who deliberately picked a forced track earlier probably looks the same as one who wants full subtitles, and may now get an add-on subtitle on the next video. Telling them apart would mean storing more than a language, which I do not want to do for a labelling feature. I also considered excluding commentary subtitles from the check, but the need there is less clear, so only forced tracks are treated differently.

Tests should pin the labels for plain, forced, SDH and commentary formats, the skipped word when the label already contains it, and the numbering of repeats next to a unique name. Entry indexes should be checked against the `supportedTracksOf` order. For the automatic pick, three cases matter: only a forced track with a matching add-on subtitle, a forced track beside a full one, and only a forced track without a matching add-on subtitle, where `subtitleAutoSelectionDone` should remain false.

@@ -16,12 +16,30 @@
         (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it }
     }
 
-/** A name for a track: its label, else its language, with channels for audio. */
+/** Whether this is a forced subtitle track: the foreign dialogue only, not everything that is said. */
+private fun Format.isForcedSubtitle(): Boolean = (selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+
+private fun Format.hasAnyRole(flags: Int): Boolean = (roleFlags and flags) != 0
+
+/** What sets a track apart from others in its language, in the words its label shows. */
+private fun trackRoleNames(format: Format, type: Int): List<String> = buildList {
+    if (type == C.TRACK_TYPE_TEXT) {
+        if (format.isForcedSubtitle()) add("Forced")
+        if (format.hasAnyRole(C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) add("SDH")
+    }
+    if (type == C.TRACK_TYPE_AUDIO && format.hasAnyRole(C.ROLE_FLAG_DESCRIBES_VIDEO)) add("Audio description")
+    if (format.hasAnyRole(C.ROLE_FLAG_COMMENTARY)) add("Commentary")
+}
+
+/** A name for a track: its label, else its language, then its roles, with channels for audio. */
 private fun trackLabel(format: Format, ordinal: Int, type: Int): String {
     val language = format.language?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
         ?.let { Locale.forLanguageTag(it).displayLanguage.ifBlank { it } }
     val base = format.label?.takeIf { it.isNotBlank() } ?: language ?: "#${ordinal + 1}"
-    if (type != C.TRACK_TYPE_AUDIO) return base
+    // A role the stream's own label already spells out is not said twice.
+    val roles = trackRoleNames(format, type).filterNot { base.contains(it, ignoreCase = true) }
+    val name = (listOf(base) + roles).joinToString(" · ")
+    if (type != C.TRACK_TYPE_AUDIO) return name
     val channels = when (format.channelCount) {
         Format.NO_VALUE -> null
         1 -> "Mono"
@@ -30,8 +48,34 @@
         8 -> "7.1"
         else -> "${format.channelCount}ch"
     }
-    return listOfNotNull(base, describeAudioMime(format.sampleMimeType).takeIf { format.sampleMimeType != null }, channels)
+    return listOfNotNull(name, describeAudioMime(format.sampleMimeType).takeIf { format.sampleMimeType != null }, channels)
         .joinToString(" · ")
+}
+
+/** Numbers the labels that read the same; a label that occurs once stays as it is. */
+private fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val totals = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (totals.getValue(label) == 1) {
+            label
+        } else {
+            val number = (seen[label] ?: 0) + 1
+            seen[label] = number
+            "$label ($number)"
+        }
+    }
+}
+
+/** The supported tracks of [type] as a panel lists them, each with a label of its own. */
+private fun Tracks.toPlayerTracks(type: Int): List<PlayerTrack> {
+    val supported = supportedTracksOf(type)
+    val labels = numberRepeatedLabels(
+        supported.mapIndexed { index, (group, trackIndex) -> trackLabel(group.getTrackFormat(trackIndex), index, type) }
+    )
+    return supported.mapIndexed { index, (group, trackIndex) ->
+        PlayerTrack(index, labels[index], group.getTrackFormat(trackIndex).language, group.isTrackSelected(trackIndex))
+    }
 }
 
 /**
@@ -40,14 +84,8 @@
  * first frame to wait for: its tracks stand in for it.
  */
 internal fun PlayerRuntimeController.updateAvailableTracks(tracks: Tracks) {
-    val audio = tracks.supportedTracksOf(C.TRACK_TYPE_AUDIO).mapIndexed { index, (group, trackIndex) ->
-        val format = group.getTrackFormat(trackIndex)
-        PlayerTrack(index, trackLabel(format, index, C.TRACK_TYPE_AUDIO), format.language, group.isTrackSelected(trackIndex))
-    }
-    val text = tracks.supportedTracksOf(C.TRACK_TYPE_TEXT).mapIndexed { index, (group, trackIndex) ->
-        val format = group.getTrackFormat(trackIndex)
-        PlayerTrack(index, trackLabel(format, index, C.TRACK_TYPE_TEXT), format.language, group.isTrackSelected(trackIndex))
-    }
+    val audio = tracks.toPlayerTracks(C.TRACK_TYPE_AUDIO)
+    val text = tracks.toPlayerTracks(C.TRACK_TYPE_TEXT)
     _uiState.update { it.copy(audioTracks = audio, subtitleTracks = text) }
 
     pendingAddonSubtitleSelection?.let { subtitle ->
@@ -143,8 +181,8 @@
 
 /**
  * Once per video, the subtitle in the preferred language: the stream's own track is chosen by the
- * track selector already; without one, the first add-on subtitle in that language. "none" wants
- * no subtitles.
+ * track selector already; without one, or with only a forced one, the first add-on subtitle in
+ * that language. "none" wants no subtitles.
  */
 internal fun PlayerRuntimeController.tryAutoSelectPreferredSubtitleFromAvailableTracks() {
     if (subtitleAutoSelectionDone) return
@@ -154,8 +192,10 @@
         subtitleAutoSelectionDone = true
         return
     }
+    // A forced track covers only part of the dialogue: it does not stand in for full subtitles.
     val ownTrackInLanguage = player.currentTracks.supportedTracksOf(C.TRACK_TYPE_TEXT).any { (group, index) ->
-        languageMatches(group.getTrackFormat(index).language, preferred)
+        val format = group.getTrackFormat(index)
+        !format.isForcedSubtitle() && languageMatches(format.language, preferred)
     }
     if (ownTrackInLanguage) {
         subtitleAutoSelectionDone = true
